The ABA check digit routines handle malformed input inconsistently. `validateCheckSum` promises to report a bad value as invalid, but a nine-character value with a letter in it makes it throw a `NumberFormatException`. A value written with non-ASCII digits, such as Arabic-Indic numerals, passes as valid. `calculateCheckDigit` also gives a digit for bodies of the wrong length: short ones are silently zero-padded and extra characters are ignored. Validation should answer false for anything that is not nine ASCII digits. Computing a check digit should refuse any body that is not exactly eight ASCII digits, with a clear message, instead of returning a misleading digit.

Today `validateCheckSum` guards only against null and against a length other than 9. The comment above those guards says such values are "reported as invalid rather than raising an exception". It then cuts off the first eight characters and passes them through `calculateCheckSum` to `calculateCheckDigit`. That method turns each character into a number with `Integer.parseInt(String.valueOf(code.charAt(i)))`. Nothing before that call checks that the characters are digits.

That gives two separate faults on the validation path. A value like "1234A6780" has the right length, reaches `Integer.parseInt("A")` and escapes as a `NumberFormatException`. That goes against the contract in the comment and the boolean return type. The second fault is quieter. `Integer.parseInt` accepts any Unicode decimal digit, so a nine-character string of Arabic-Indic or fullwidth digits is parsed as if it were ASCII. If its ninth character is an ASCII digit that happens to match, the method returns true. Those strings are not usable routing codes, and a true answer lets them through into whatever stores or sends the value.

The computing path has its own gaps. `calculateCheckDigit` fills a 50-slot array and reads only the first eight slots. The comment says openly that a shorter code is summed as if zero-padded on the right. So "1234567" gives 7*(1+4+7) + 3*(2+5+0) + 9*(3+6) = 84 + 21 + 81 = 186, which yields "6", a digit for a body that does not exist. A nine-digit string, probably a full code passed by mistake, gives the digit of its first eight characters with no warning. A string longer than 50 characters ends in an `ArrayIndexOutOfBoundsException`. None of these results is useful to a caller. The class comment defines the input as exactly 8 body digits followed by one check digit.

I want two behaviours. Validation is a yes/no question, so `validateCheckSum` should return false for any value that is not made only of the ASCII characters 0 to 9, and that includes the check digit. Then every malformed value gets the same answer as a null or wrong-length one. Computing a digit has no sensible answer for a bad body, so `calculateCheckDigit` should throw `IllegalArgumentException` with a message that says what is wrong: null, the wrong number of characters (giving the count found), or a non-digit character. `calculateCheckSum` delegates to it, so it inherits the same rule. Its javadoc should say so, and its description of `tempID` should say it is the 8-digit body rather than "the full part of the ABA".

I considered catching `NumberFormatException` inside `validateCheckSum` and returning false. That would fix the letter case but not the Unicode digit case, because `parseInt` succeeds there. It would also leave `calculateCheckDigit` depending on `parseInt`'s loose idea of a digit. An explicit ASCII check is both narrower and clearer. I also considered wrapping the failure in a `BankFusionException`, since the public methods declare it. But the constructors of that class are not used anywhere in this code, and a bad argument to a pure digit calculation is plainly an `IllegalArgumentException`.

The digit test is needed in two places, so it belongs in one small private helper, `isAsciiDigits`, that loops over the characters and compares each against '0' and '9'. Once the body is known to be eight ASCII digits, the loop in `calculateCheckDigit` can use `code.charAt(i) - '0'` and an array of exactly eight entries. That removes the 50-slot array, the `codeLength` and `strChar` temporaries, and the two comments about zero-padding and `NumberFormatException`, which would otherwise become false. The weighted formula and the worked example for "12345678" stay exactly as they are.

The numbers 8 and 9 now appear in several checks, so I will name them as private constants: `BODY_LENGTH`, and `CODE_LENGTH` as one more than that. `validateLength` and the two `substring` calls in `validateCheckSum` will use them instead of literals. These are private, so no other file can depend on them.

Now the examples, old behaviour first. For "123456780" the old code computes "0" for "12345678" and returns true. The new code checks length and digits, computes the same "0" and still returns true. For "1234A6780" the old code throws `NumberFormatException`; the new code returns false before any arithmetic. A string of eight Arabic-Indic digits followed by an ASCII "0" used to return true; now it returns false. Calling `calculateCheckDigit("1234567")` used to return "6" and now throws, with a message that it needs 8 digits but got 7 characters. `calculateCheckDigit("123456789")` used to return "0" and now also throws.

What stays the same: every well-formed input gets the same digit as before, because the weights and the `% 10` are untouched. The null and wrong-length cases of `validateCheckSum` still return false. The `tempID.concat(checkDigit)` line in `calculateCheckSum` still has no effect, and the returned check digit is still what callers get. I will not touch it, since it has nothing to do with input handling.

The change a caller will notice is that `calculateCheckSum` and `calculateCheckDigit` now throw for bodies that used to give a padded or truncated digit. No other file in the program appears to call these methods directly. Callers reaching them through `ICheckSum` probably pass generated eight-digit bodies, but that still has to be checked for any generator that builds shorter ids.

Tests should cover these cases. "123456780" is valid. "123456781" is invalid. "1234A6780", " 23456780" and a string of Arabic-Indic digits all return false from `validateCheckSum` without throwing. `calculateCheckDigit` throws `IllegalArgumentException` for null, for "1234567", for "123456789" and for "1234-678". `calculateCheckSum("12345678", ...)` still returns "0".

@@ -11,15 +11,22 @@
 
     final public static String svnRevision = "$Revision: 1.0 $";
 
+    /** Number of body digits the check digit is computed from. */
+    private static final int BODY_LENGTH = 8;
+
+    /** Length of a complete code: the body digits followed by the check digit. */
+    private static final int CODE_LENGTH = BODY_LENGTH + 1;
+
     static {
         Tracer.register(svnRevision);
     }
 
     /**
-     * @param tempID is the full part of the ABA,that is concatenated with the CheckDigit 
+     * @param tempID is the 8 digit body of the ABA, that is concatenated with the CheckDigit 
      * @param idStructure is the auto id structure
      * @param env is containing the environment settings
      * @return String CustomerCheckDigit
+     * @throws IllegalArgumentException if tempID is not exactly 8 ASCII digits
      */
     public String calculateCheckSum(String tempID, AutoIDStructure idStructure, BankFusionEnvironment env)
             throws BankFusionException {
@@ -32,11 +39,13 @@
      * @param aba is the generated 9 digit code, first 8 digit are the unique id and the last digit is the checkdigit. 
      * @param idStructure is the ID structure containing the complete information about the components.
      * @param env
-     * @return boolean value when it is a valid check sum value, false otherwise
+     * @return boolean value when it is a valid check sum value, false otherwise (including null,
+     *         wrong-length and non-numeric values)
      */
     public boolean validateCheckSum(String aba, AutoIDStructure idStructure, BankFusionEnvironment env)
             throws BankFusionException {
-        // A null or wrong-length value is reported as invalid rather than raising an exception.
+        // A null, wrong-length or non-numeric value is reported as invalid rather than raising an
+        // exception.
         if (null == aba) {
             return false;
         }
@@ -45,11 +54,16 @@
             return false;
         }
 
+        // Every character, including the check digit, must be one of the ASCII digits 0 to 9.
+        if (!isAsciiDigits(aba)) {
+            return false;
+        }
+
         // The check digit is recomputed from the first 8 characters and compared with the 9th.
-        String code = aba.substring(0, 8);
+        String code = aba.substring(0, BODY_LENGTH);
         String CheckDigit = calculateCheckSum(code, idStructure, env);
 
-        if (!CheckDigit.equals(aba.substring(8))) {
+        if (!CheckDigit.equals(aba.substring(BODY_LENGTH))) {
             return false;
         }
 
@@ -57,29 +71,48 @@
     }
 
     private boolean validateLength(String tempCLABE, BankFusionEnvironment env) {
-        if (tempCLABE.length() != 9) {
+        if (tempCLABE.length() != CODE_LENGTH) {
             return false;
         }
         return true;
     }
 
     /**
-     * @param code
+     * @param value a non-null string
+     * @return true when every character is one of the ASCII digits 0 to 9
+     */
+    private boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param code the 8 body digits
      * @return String checkDigit
+     * @throws IllegalArgumentException if code is null, is not exactly 8 characters long or
+     *             contains a character other than the ASCII digits 0 to 9
      */
     public String calculateCheckDigit(String code) {
+        if (null == code) {
+            throw new IllegalArgumentException("ABA code must not be null");
+        }
+        if (code.length() != BODY_LENGTH) {
+            throw new IllegalArgumentException("ABA code must have " + BODY_LENGTH + " digits but has "
+                    + code.length() + " characters");
+        }
+        if (!isAsciiDigits(code)) {
+            throw new IllegalArgumentException("ABA code must contain only the digits 0 to 9");
+        }
         String checkDigit = null;
         int intCheckDigit = 0;
-        // Only the first 8 entries are read, and unused entries stay 0, so a code shorter than 8
-        // digits is summed as if zero-padded on the right.
-        int[] codeNumber = new int[50]; //integer value for the code
-        int codeLength = code.length();
-        String strChar;
-        for (int i = 0; i < codeLength; i++) {
-            strChar = String.valueOf(code.charAt(i));
-            // Each character must be a decimal digit, otherwise Integer.parseInt throws
-            // NumberFormatException.
-            codeNumber[i] = Integer.parseInt(strChar);
+        int[] codeNumber = new int[BODY_LENGTH]; //integer value for the code
+        for (int i = 0; i < BODY_LENGTH; i++) {
+            codeNumber[i] = code.charAt(i) - '0';
         }
 
         //		  check digit calculation based on weighted factors
